When the store grid scrolls, a recycled cell can keep the previous product's details. If the list has an empty entry, or showing an item fails partway, the failure is swallowed and the old price or picture stays on screen. Such a cell should never show another product's data, and an empty entry should offer no add button. Properly filled items must look and behave as they do today.

The binding work in getView sits in a try whose catch block is empty. That keeps a bad item from crashing the grid, but it also means that whatever the cell held before the failure remains. On a fresh cell that is only untidy. On a cell taken back through getTag it is misleading, because the views still carry the last item's content. The click listener is also set first, before anything is read from the item, so the add button stays live even when there is no item behind it.

Two inputs show it. Take a recycled cell that last showed a price of 12.00, now bound to a position whose entry is null. Today the read from rightInfo throws, the catch discards the exception, and the cell still says 12.00. With the new check the cell comes back with no name, price or picture and no add button. Next take an item priced 8.50 for which loadImage throws. Today 8.50 appears beside the former product's picture; afterwards 8.50 stays and the picture is emptied.

I treat the null entry separately, ahead of the try, because it is a position with nothing to sell: the whole cell should be blank and the button hidden. Other failures are partial, so wiping everything in the catch would throw away a name and price that were set correctly. Instead I blank both texts before binding and drop the picture in the catch. The picture load is the last step of the try, so reaching the catch always means this item's picture was not requested successfully. Clearing the picture before every bind would be simpler, but it could make good cells flicker and would drop any default picture the layout sets, so I leave the successful path alone there.

Hiding the button creates an obligation in the other direction: a cell that was blanked may later be recycled for a real item, so the button has to be made visible again on every normal bind. I keep the cell in place for a null entry instead of filtering the list, since positions index straight into the list that YhStoreAct passes in, and shifting them could upset other code that relies on them. Two things still have to be checked: whether a slow picture request from an earlier item can land in a blanked cell, and whether a tap on the empty cell itself is handled safely by the owner.

A test should bind a real item, reuse that view for a null entry, and expect empty texts, no drawable and an invisible button. It should then reuse it for a second real item and expect the button visible and that item's texts present. A further case with a failing picture load should expect the new price and no leftover picture.

@@ -71,6 +71,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// An empty entry has nothing to show or to add, so the cell is blanked instead of
+		// keeping the item it held before it was recycled.
+		if (rightInfo == null) {
+			viewHolder.clear();
+			return convertView;
+		}
+		// The button may still be hidden from an empty entry shown earlier in this cell.
+		viewHolder.shopadd.setVisibility(View.VISIBLE);
+		// Blanked first, so a bind that fails partway leaves no text of the former item.
+		viewHolder.clearTexts();
 		try {
 			// The listener is replaced on every bind, so a recycled cell's button always adds the
 			// item it now shows, not the one it first held.
@@ -85,6 +95,9 @@
 			YHImageLoadUtil.loadImage(rightInfo.getPicUrl(),
 					viewHolder.goods_img);
 		} catch (Exception e) {
+			// Loading the picture is the last step above, so on any failure the view can only
+			// hold the former item's picture.
+			viewHolder.goods_img.setImageDrawable(null);
 
 		}
 
@@ -97,5 +110,23 @@
 		TextView productName;
 		TextView price;
 		TextView unit;
+
+		/**
+		 * Removes the product name and price of the item shown before.
+		 */
+		void clearTexts() {
+			productName.setText(null);
+			price.setText(null);
+		}
+
+		/**
+		 * Blanks the whole cell and takes its add button out of use.
+		 */
+		void clear() {
+			clearTexts();
+			goods_img.setImageDrawable(null);
+			shopadd.setOnClickListener(null);
+			shopadd.setVisibility(View.INVISIBLE);
+		}
 	}
 }
